A check rule result can be walked only once. The second loop over the same result, from either query method, finds no rows, and two iterators in use together take rows from each other, although nothing fails to show it. Every iterator should deliver the complete result from its first row, independently of any other iterator on that result. This includes an iterator requested after a partial walk: it starts at the first row instead of carrying on from where the earlier one stopped. Rows should still be read lazily, in the same order and with the same values.

Both query methods hand out iterators that have no state of their own. hasNext() returns !c.isAfterLast(), and next() reads whatever row lies under the cursor and then calls c.moveToNext(). The only record of progress is therefore the position of the one cursor that the result and all its iterators share. The comment in the first iterator() says so plainly: the rows can be walked only once, and a second iterator starts where the first one stopped.

That is a poor fit for a type whose iterator() method invites a for-each loop. Someone who loops once to count obligatory rules and again to evaluate them has every reason to expect the same rows twice. The second loop body never runs, and no exception points at the cause. For rules that are meant to check something, an empty pass probably looks just like a pass in which everything is in order.

Take a result with three rules named A, B and C. Under the present lines the first loop yields A, B, C, and the last moveToNext() leaves the cursor after the last row. A second call to iterator() returns an object whose hasNext() immediately evaluates !c.isAfterLast() to false, so the second loop yields nothing. With a position held in each iterator, the second one begins at 0, compares 0 with a count of 3, and yields A, B, C again.

The second example is two iterators in use at once, called in the order first, second, first. Today these three calls return A, B and C, because each next() pushes the shared cursor onward for both. Neither iterator sees the whole result. With separate positions the calls return A, A and B: the second iterator starts at its own row 0, and the first one then goes to its row 1 wherever the cursor happens to stand.

The smallest repair would be to call c.moveToFirst() inside iterator(). That handles two loops one after the other, but not a nested loop. When the inner loop finishes, it leaves the cursor after the last row, so the outer hasNext() turns false after a single outer pass. Merely asking for another iterator would also rewind one that is half way through. The fault is that progress lives in the cursor, and rewinding leaves it there.

Copying all rows into a list up front would also give independent iterators, but it gives up the one-model-per-next() behaviour that the file's header describes. A caller that stops after the first few rules would pay for building every model. An Android Cursor can already be placed on any row, so I can keep the lazy reading and let each iterator remember an int.

I put the walking into one nested class, RowIterator, which both methods extend anonymously. Its next() moves the cursor to the iterator's own position, calls readRow() to build the model, and then increments the position. The two anonymous classes keep only their column mapping. The stepping logic is identical for both models today, and now that it holds state I do not want two copies that can drift apart. The class is private and static, takes the cursor through its constructor, and leaves the way CheckRulesDao creates this implementation, with no arguments, as it is.

hasNext() has to stop asking the cursor where it stands, since another iterator may have moved it. It compares the iterator's position with c.getCount() instead. For an empty result that is 0 < 0, which is false at once, just as the after-last test gives false today. For one row it is true, then false after one next(). The condition has no side effect, so calling hasNext() several times before next() is harmless.

The order inside next() matters. The position goes up only after readRow() returns, so if reading a row throws, the iterator still points at that row, as the cursor does today when a read fails before moveToNext(). Calling next() beyond the end also keeps its present character: moveToPosition() puts the cursor after the last row and the column read fails there. I considered throwing NoSuchElementException, but that is a separate question about exceptions, so I leave it alone and keep the comment that tells callers to check hasNext().

I keep c.moveToFirst() in getCheckRuleEntities even though no iterator depends on it any longer. An Android database cursor does its real work when it is first positioned or counted, so this call makes a query that breaks while running break inside the method. Without it the failure would surface later, inside some caller's loop. Its comment has to be rewritten, because it currently explains the call through hasNext(), and that link is gone.

There is a cost to going backwards. The cursor behind MainDbProvider is probably a SQLite one, which holds a window of rows and runs its query again when asked for a row outside that window. A second walk over a very large result may then cost another query, and it could pick up values written in the meantime. Check rules are probably few enough to fit in one window, and a single forward walk asks for rows in the same ascending order as now.

One group of callers needs a look before this goes in: any code that takes a row from one iterator and then asks for a new one in order to continue with the rest. Today that works by accident of the shared cursor; afterwards the new iterator begins at the first row again. Worst placed is a loop that requests a fresh iterator for every single row, since it would never finish. I think such code is unlikely, but the callers of both methods still have to be checked for it. The iterators also still share one cursor, so using them from several threads at once is no safer than before.

A test should pin both methods, because each has its own readRow(). With three rows, two successive loops must give the same three rule ids in the same order, and calls alternating between two iterators must each give the full sequence. A nested loop over three rows must run its inner body nine times. An iterator requested after one next() on another must start with the first row. An empty result must report hasNext() as false on every iterator. For the Svm variant I would also compare activityId and isIgnored across both walks, since those are read last, just before the model is returned.

@@ -2,9 +2,10 @@
  * Runs a query through MainDbProvider and exposes the rows as a lazy ResultSet backed by the open
  * cursor. Each method first rejects a query that still holds a colon-wrapped placeholder, then
  * opens the cursor, moves to the first row and resolves every column index once by name. The
- * iterator reads the row under the cursor into a new model and only then advances, building one
- * model per next() call. The cursor is shared by the result set and all its iterators and stays
- * open until close() is called.
+ * iterators extend RowIterator: each keeps its own row position, puts the cursor on that row and
+ * reads it into a new model, building one model per next() call. The rows can therefore be walked
+ * more than once and by several iterators in turn. The cursor is shared by the result set and all
+ * its iterators and stays open until close() is called.
  */
 package com.solroren.dbProviders.mainDb.activityCheckRule;
 
@@ -16,6 +17,38 @@
 import java.util.Iterator;
 
 final class CheckRulesDao_Impl extends CheckRulesDao {
+    // Walks all rows of a cursor, starting at the first one. The cursor may be shared with other
+    // iterators, so its own position is never trusted: each iterator counts its rows itself and
+    // places the cursor anew before every read.
+    private static abstract class RowIterator<T> implements Iterator<T> {
+        private final Cursor cursor;
+        // Zero-based row that the following next() call reads.
+        private int position = 0;
+
+        RowIterator(Cursor cursor) {
+            this.cursor = cursor;
+        }
+
+        // Builds a new model from the row under the cursor; it must not move the cursor.
+        abstract T readRow();
+
+        @Override
+        public boolean hasNext() {
+            return position < cursor.getCount();
+        }
+
+        @Override
+        public T next() {
+            // next() does not check hasNext(), so callers must call it only while hasNext() is
+            // true; past the end the cursor stands after the last row and the read fails.
+            cursor.moveToPosition(position);
+            T model = readRow();
+            // Counted only after a successful read, so a failed read does not skip the row.
+            position++;
+            return model;
+        }
+    }
+
     @Override
     public ResultSet<CheckRuleEntity> getCheckRuleEntities(String query) {
         // A leftover token such as :userId: (a letter, then at least one word character, between
@@ -23,8 +56,8 @@
         // like :a: does not match the pattern.
         if (query.matches(".*:[A-Za-z]\\w+:.*")) throw new IllegalArgumentException("There is an unmet replacement condition");
         final Cursor c = MainDbProvider.query(query);
-        // Positions on the first row; on an empty result the cursor already reports after-last, so
-        // hasNext() returns false at once.
+        // Loads the first rows now, so a query that fails while running fails here and not in the
+        // middle of a walk. The iterators do not rely on this position; they set their own.
         c.moveToFirst();
         return new ResultSet<CheckRuleEntity>() {
             // Column indexes are looked up once here by header name and reused for every row.
@@ -40,17 +73,11 @@
 
             @Override
             public Iterator<CheckRuleEntity> iterator() {
-                // Every iterator reads the same cursor, so the rows can be walked only once: a
-                // second iterator starts where the first one stopped.
-                return new Iterator<CheckRuleEntity>() {
+                // Every iterator reads the same cursor but keeps its own position, so each call
+                // here starts a complete walk from the first row.
+                return new RowIterator<CheckRuleEntity>(c) {
                     @Override
-                    public boolean hasNext() {
-                        return !c.isAfterLast();
-                    }
-                    @Override
-                    public CheckRuleEntity next() {
-                        // Reads the current row and then moves the cursor; next() does not check
-                        // hasNext(), so callers must call it only while hasNext() is true.
+                    CheckRuleEntity readRow() {
                         CheckRuleEntity model = new CheckRuleEntity();
                         // Null text columns stay null; the numeric columns below are read without
                         // a null check.
@@ -62,8 +89,6 @@
                         model.filterExpression = c.isNull(idx_filterExpression) ? null : c.getString(idx_filterExpression);
                         model.formFilter = c.getInt(idx_formFilter);
                         model.execution = c.getShort(idx_execution);
-                        // Advancing after reading is what eventually makes hasNext() false.
-                        c.moveToNext();
                         return model;
                     }
                 };
@@ -99,13 +124,10 @@
 
             @Override
             public Iterator<CheckRuleEntitySvm> iterator() {
-                return new Iterator<CheckRuleEntitySvm>() {
+                // Starts a complete walk from the first row, like the other iterator.
+                return new RowIterator<CheckRuleEntitySvm>(c) {
                     @Override
-                    public boolean hasNext() {
-                        return !c.isAfterLast();
-                    }
-                    @Override
-                    public CheckRuleEntitySvm next() {
+                    CheckRuleEntitySvm readRow() {
                         CheckRuleEntitySvm model = new CheckRuleEntitySvm();
                         model.ruleId = c.isNull(idx_ruleId) ? null : c.getString(idx_ruleId);
                         model.name = c.isNull(idx_name) ? null : c.getString(idx_name);
@@ -119,8 +141,6 @@
                         // Any nonzero value counts as ignored, e.g. 1 or 2 gives true and 0 gives
                         // false.
                         model.isIgnored = c.getLong(idx_isIgnored) != 0;
-                        // Same read-then-advance order as the other iterator.
-                        c.moveToNext();
                         return model;
                     }
                 };
